When the fingerprint sensor is permanently locked out after too many failed attempts, authentication reports NOT_RECOGNIZED, as if one finger had simply not matched. Report it as too many failed attempts instead, however long the attempt has been running, because trying another finger cannot help the user then.

`onAuthenticationError` only knows one lockout, error code 7. It emits `FAILED_TOO_OFTEN` when that code arrives less than 200 ms after `startTime`, and `NOT_RECOGNIZED` for everything else. Android also has a permanent lockout with error code 9, which stays in force until the user unlocks with a PIN, pattern or password. That code falls into the else branch, so the user is told that the finger was not recognized although the sensor is refusing every finger.

I could accept code 9 next to code 7 in the existing condition, but then the 200 ms limit would apply to it too. For the temporary lockout the limit makes sense: a lockout that arrives later probably follows a failed match within the same attempt, and the system lifts it by itself after a while. A permanent lockout does not go away by waiting, so the more useful answer is the same whether it is there at the start or is triggered during the attempt. I therefore branch on the error code with a `when` and leave the time check to code 7 alone. Two codes with different rules are hard to read as bare numbers, so both get named constants, private to the callback.

With code 9 arriving 50 ms after the start, the present condition is false because the code is not 7, and the result is `NOT_RECOGNIZED`; the new branch gives `FAILED_TOO_OFTEN`. Code 9 after 5000 ms changes in the same way. Code 7 gives `FAILED_TOO_OFTEN` after 50 ms and `NOT_RECOGNIZED` after 5000 ms, both before and after. Every other code still gives `NOT_RECOGNIZED`, and the stream still completes after the one result.

Callers need no new handling for the type, since `FAILED_TOO_OFTEN` is already emitted today. I still have to check that the text shown for it does not promise that a short wait is enough. `FingerprintAuthSubscriber` passes the current time as `startTime`, but a test can pass a time in the past. It should pin code 9 with both a fresh and an old `startTime`, code 7 on either side of the limit, and one unrelated code.

@@ -63,12 +63,15 @@
     ) : FingerprintManagerCompat.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // 7 is the lockout error code; a lockout right after starting counts as too many attempts
             emitter.onNext(
-                    if (errorCode == 7 && (System.currentTimeMillis() - startTime) < 200L)
-                        FAILED_TOO_OFTEN
-                    else
-                        NOT_RECOGNIZED
+                    when (errorCode) {
+                        // a lockout right after starting counts as too many attempts
+                        ERROR_LOCKOUT ->
+                            if ((System.currentTimeMillis() - startTime) < 200L) FAILED_TOO_OFTEN else NOT_RECOGNIZED
+                        // waiting does not lift this lockout, so the elapsed time is irrelevant
+                        ERROR_LOCKOUT_PERMANENT -> FAILED_TOO_OFTEN
+                        else -> NOT_RECOGNIZED
+                    }
             )
             emitter.onComplete()
         }
@@ -89,5 +92,13 @@
             emitter.onNext(AuthenticationSuccess)
             emitter.onComplete()
         }
+
+        private companion object {
+            // temporary lockout, which the system lifts by itself after a while
+            const val ERROR_LOCKOUT = 7
+
+            // lockout that lasts until the user unlocks with PIN, pattern or password
+            const val ERROR_LOCKOUT_PERMANENT = 9
+        }
     }
 }
